When the same kind of location request is made again before the first has answered, the screen can end up wrong. A slow answer for an earlier address or set of point parameters replaces the newer one, and an early failure of the old request hides the loading indicator while the new one is still running. For address detail, area list and point list alike, only the most recent request of that kind should affect the view. Answers and failures of overtaken requests should be ignored silently. Different kinds of request must not disturb each other.

Each of the three methods checks the view, shows loading, starts a call and hands whatever comes back to mRootView. Nothing in the callbacks asks whether the answer still belongs to the question the user asked last. The class header even says that no request state is kept here, and that is the root of the problem: with two requests of one kind in flight, the callbacks have no way to tell them apart.

Network answers don't have to come back in the order in which they were asked for. Suppose chooseAddress(3) is followed quickly by chooseAddress(8), and the answer for 8 arrives first. Under the present lines showChooseResult gets the detail for 8 and then the detail for 3, so the screen settles on an address the user has already moved away from. The same can happen to getLocPoint, whose result depends entirely on the map it is given; the activity that uses this presenter passes it a set of parameters, and those probably change as the user picks an area.

The failure side is wrong in a different way. If getLocPoint is called twice and the first call fails while the second is still running, the error callback calls dismissLoading and goes on to report the failure. The indicator disappears although an answer is still on its way, and the message concerns a request nobody is waiting for. This also applies to getLocArea. It takes no argument, so a late success carries much the same list, but a failed first attempt can still take the indicator away from a retry. That is why I treat all three methods alike.

My approach is to number the requests. Each method increments its own counter right after checkViewAttached() and keeps the new value in a local that both callbacks capture. When a callback runs, it compares its captured number with the counter and returns at once if they differ. For the first example the calls get numbers 1 and 2: the answer for 8 finds 2 equal to 2 and is shown, while the answer for 3 finds 1 against 2 and stops before touching the view. In the second example the failing call holds 1 against 2, so dismissLoading is not reached and the indicator stays until the second call finishes.

The obvious alternative is to keep the previous Disposable and dispose it when a new call starts. That would also stop the old answer, and might save some traffic. But every Disposable already goes to addSubscription, so the base class presumably owns its disposal, and a second owner here would need care about which references are still live. Disposing a running network call can also surface as an interruption error with no subscriber left to receive it. A number settles the only question that matters here, whether this answer is still wanted, and leaves the subscription handling as it is.

I also considered remembering the last deliveryId or map and comparing that. It breaks down when the user goes from one address to another and back: the first and third requests carry the same value, so the failure of the first would pass as current while the third is pending. A counter has no such ambiguity.

The counters have to be separate. The activity calls both getLocArea and getLocPoint on the same presenter, and with one shared number a point request would silence an area request that is still pending, leaving the area list empty. With one counter per kind, a request can only be overtaken by another of its own kind. The indicator itself is still shared between kinds, so an area failure can hide it while points are loading; that is a separate matter and I leave it alone.

One consequence is deliberate. If the older request succeeds first and the newer one then fails, the view gets only the newer failure, where today it would briefly show the older data as well. I think that is right, because that data answers a question the user has replaced. A single request with nothing after it always matches its counter, so it behaves as it does today.

Plain Int fields are enough as long as the methods and the callbacks all run on the main thread. The callbacks go through SchedulerUtils.ioToMain(), whose name says as much, and the methods are presumably called from the UI, as showLoading() implies. The increment comes after checkViewAttached(), so a call rejected there does not invalidate one that is still pending. The header comment has to change too, since its claim about request state stops being true.

Tests should control the order of completion. For each kind, start two requests, complete the second and then the first, and expect one delivery carrying the second answer. Then fail the first while the second is pending and expect neither dismissLoading nor an error. A last case should overlap an area request with a point request and expect both answers to arrive.

@@ -3,8 +3,11 @@
  * the area list and the point list. Each method runs the same steps in the same order. It checks
  * the view, shows loading and starts a call on RetrofitManager.service. It then passes the call
  * through SchedulerUtils.ioToMain() and sends either the response or an error to mRootView. Every
- * Disposable is handed to addSubscription from BasePresenter, and no request state is kept in this
- * class.
+ * Disposable is handed to addSubscription from BasePresenter.
+ *
+ * Each method also numbers its requests. A response or an error reaches mRootView only while its
+ * request is still the newest of its kind, so a late answer cannot replace a newer one. The three
+ * counters are the only request state kept in this class.
  */
 package com.dorlelix.caicai.mvp.persenter
 
@@ -17,19 +20,37 @@
 import com.dorlelix.caicai.net.exception.ExceptionHandle
 
 class LocPresenter : BasePresenter<LocContract.View>(), LocContract.Presenter {
+    // Number of the newest request of each kind. They are separate so that a point request does not
+    // silence a pending area request. Methods and callbacks are expected on the main thread, so
+    // plain Ints are enough.
+    private var chooseRequestId = 0
+    private var areaRequestId = 0
+    private var pointRequestId = 0
+
     /**
      * Requests the detail for deliveryId and passes the response object unchanged to
      * showChooseResult; in this class only the error branch calls dismissLoading.
+     *
+     * A new call overtakes a pending one, whose response or error is then ignored.
      */
     override fun chooseAddress(deliveryId: Int) {
         checkViewAttached()
+        val requestId = ++chooseRequestId
         mRootView?.showLoading()
         val disposable = RetrofitManager.service
             .chooseLocDetail(deliveryId)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
+                if (requestId != chooseRequestId) {
+                    return@subscribe
+                }
                 mRootView?.showChooseResult(result)
             }, { tr ->
+                // The newer request still needs the loading dialog, so an overtaken one must not
+                // dismiss it.
+                if (requestId != chooseRequestId) {
+                    return@subscribe
+                }
                 mRootView?.let {
                     // If the view has gone by the time the error arrives, mRootView is null and
                     // the failure is dropped without any message.
@@ -48,15 +69,26 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Requests the area list. A new call overtakes a pending one, so the failure of an earlier
+     * attempt does not hide the loading of a retry.
+     */
     override fun getLocArea() {
         checkViewAttached()
+        val requestId = ++areaRequestId
         mRootView?.showLoading()
         val disposable = RetrofitManager.service
             .getLocAreaList()
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
+                if (requestId != areaRequestId) {
+                    return@subscribe
+                }
                 mRootView?.showLocArea(result)
             }, { tr ->
+                if (requestId != areaRequestId) {
+                    return@subscribe
+                }
                 mRootView?.let {
                     it.dismissLoading()//隐藏对话框
                     if (tr is ResultException) {//错误统一处理
@@ -73,16 +105,26 @@
     /**
      * The query map is sent to getLocPointList exactly as given, so its keys and values must
      * already be in the form the service expects.
+     *
+     * A new call overtakes a pending one, whatever the two maps contain; the response or error of
+     * the earlier call is then ignored.
      */
     override fun getLocPoint(map: Map<String, String>) {
         checkViewAttached()
+        val requestId = ++pointRequestId
         mRootView?.showLoading()
         val disposable = RetrofitManager.service
             .getLocPointList(map)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({ result ->
+                if (requestId != pointRequestId) {
+                    return@subscribe
+                }
                 mRootView?.showLocPoint(result)
             }, { tr ->
+                if (requestId != pointRequestId) {
+                    return@subscribe
+                }
                 mRootView?.let {
                     it.dismissLoading()//隐藏对话框
                     if (tr is ResultException) {//错误统一处理
